The sync status of an open account book only ever goes to standard error. The rest of the app has no way to find out how syncing is going: it cannot ask what the latest status was, and it cannot be told when the status changes. That means it cannot show progress, warn when syncing stalls, or refresh the book after remote data comes in. The wrapper should remember the latest status and tell any interested part of the app of each change. Reporting on standard error should stay as it is.

Today the wrapper is the SyncDelegate for the book's Syncer. In startSyncing it passes itself to syncer.setCallback. Every status change then comes back through syncStatusChanged, whose whole body is one line: it prints "Sync status of "+folder+": "+status to standard error. Nothing keeps the status. Once the line is printed, the information is gone as far as the program is concerned. The class comment says the same thing: each sync status is reported on standard error, and that is all.

The wrapper is the only object that gets these callbacks. Main opens it with openWrapper, starts syncing when isSyncingEnabled is true, and stops it on the way out. BackgroundOpsThread fetches the wrapper from main.getCurrentAccounts() and only looks at getBook, isSyncingEnabled and isMasterSyncNode. So no other part of the app can find out whether a sync is running, finished or failed. The Syncer is set up with the wrapper as its single callback, so the way to fix this is to have the wrapper pass the status on.

There are two things to add. First, the wrapper should remember the most recent status, so a caller can poll it at any time, for example when a window opens after syncing has already begun. Second, callers should be able to register listeners that are told of each change as it happens. I want both. Polling alone would make callers run timers. Listeners alone would leave a late subscriber blind until the next change.

One alternative the code suggests is to let callers replace the callback by calling book.getSyncer().setCallback themselves. That would take the delegate role away from the wrapper, including shouldSyncAttachments, shouldKeepTxnFiles and the pre and post sync hooks. Only one party could listen at a time. Another alternative is to subclass the wrapper, but the constructor is private and openWrapper is the only way to build one. A small listener interface nested in the wrapper avoids both problems, and the wrapper stays the one delegate. Its single method takes the wrapper and the status, so one listener can serve several books and still tell them apart by wrapper.

Threading matters here. startSyncing either calls runInBackground or, for a new secondary copy, waits in resetSyncingAndWaitForRemoteData. In both cases syncStatusChanged probably runs on the syncer's thread while listeners are added or removed from the app's own threads. I use a CopyOnWriteArrayList for the listeners, so iterating during a notification never throws ConcurrentModificationException and needs no lock. Registrations are rare and notifications are frequent, and that is the pattern this list is built for. The latest status goes in a volatile field, so a reader on another thread sees the newest value without synchronising.

Next, a faulty listener must not break syncing. If a listener throws a RuntimeException out of syncStatusChanged, the exception would unwind into the Syncer's thread and could kill the sync or leave it half done. Each listener call therefore gets its own try block. A failure is printed to standard error, in the same plain concatenation style as the existing messages, and the remaining listeners are still called. Checked exceptions cannot come out, because the interface method declares none.

Order inside syncStatusChanged also matters. I store the status first, then print the existing line unchanged, then notify the listeners. Storing first means a listener that calls getLastSyncStatus from inside its callback sees the status it is being told about, not the previous one. The standard error text and its position stay exactly as they are, so anyone reading that output today sees no difference.

On registration: adding the same listener twice should not make it hear every change twice, so the add uses addIfAbsent. A null listener is ignored instead of being stored, because storing it would make every later notification hit a NullPointerException and print a failure line. Removing a listener that was never added simply does nothing, which is what CopyOnWriteArrayList.remove already does. No existing method other than syncStatusChanged changes its signature or behaviour. openWrapper, getBook, the sync checks, startSyncing and stopSyncing stay as they are, so Main, BackgroundOpsThread and the controller test compile and behave as before.

Here are two examples. For a freshly opened wrapper that has not started syncing, getLastSyncStatus returns null, because the field starts as null and nothing has called syncStatusChanged. Now suppose the syncer reports a status S for folder F while one listener L is registered. Under the present lines, the only effect is the line "Sync status of F: S" on standard error. Under the new lines, the same line is printed, getLastSyncStatus returns S, and L.syncStatusChanged(wrapper, S) is called once. If L throws an IllegalStateException, a second line "Sync status listener failed for F: " followed by the exception is printed, and syncing carries on.

The class comment currently says only that each status is reported on standard error. I am extending it to say that the latest status is also kept and passed to registered listeners. The new interface gets its own comment warning that it runs on the syncing thread and should return quickly. UI code will probably want to hand the status over to its own thread rather than do work inside the callback.

A test in the controller tests should pin down several things. A new wrapper reports null. Calling syncStatusChanged directly with a status updates getLastSyncStatus and reaches a registered listener exactly once, even if that listener was added twice. A removed listener is not called. A listener that throws does not stop a second listener from being called. None of this needs a real sync folder, because the delegate method is public and can be driven directly on a wrapper opened over a temporary folder.

@@ -10,11 +10,13 @@
 import com.zaltaria.tiksync.Syncer;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * An open account book and its syncing. The book syncs through a shared folder when its local
  * settings name one (AccountBook.SYNC_FOLDER_KEY); AccountBook.SYNC_MASTER_KEY says whether this
- * copy is the master. Each sync status is reported on standard error.
+ * copy is the master. Each sync status is reported on standard error, kept as the latest status
+ * of the book and passed to the registered listeners.
  */
 public class AccountBookWrapper
   implements SyncDelegate
@@ -22,11 +24,23 @@
 
   private final File folder;
   private final AccountBook book;
+  private final CopyOnWriteArrayList<SyncStatusListener> statusListeners =
+    new CopyOnWriteArrayList<SyncStatusListener>();
+  private volatile SyncStatus lastSyncStatus = null;
 
   private AccountBookWrapper(File folder, AccountBook book)
   {
     this.folder = folder;
     this.book = book;
+  }
+
+  /**
+   * Told of each change in the sync status of a book. It is called on the thread that syncs, so
+   * it should return quickly and hand any further work to a thread of its own.
+   */
+  public interface SyncStatusListener
+  {
+    void syncStatusChanged(AccountBookWrapper wrapper, SyncStatus status);
   }
 
   /**
@@ -41,6 +55,33 @@
   public AccountBook getBook()
   {
     return book;
+  }
+
+  /**
+   * Returns the latest sync status reported for the book, or null when none has been reported.
+   */
+  public SyncStatus getLastSyncStatus()
+  {
+    return lastSyncStatus;
+  }
+
+  /**
+   * Registers a listener for the sync status changes of the book. A listener that is added more
+   * than once is still told of each change only once.
+   */
+  public void addSyncStatusListener(SyncStatusListener listener)
+  {
+    if(listener!=null) {
+      statusListeners.addIfAbsent(listener);
+    }
+  }
+
+  /**
+   * Stops telling the listener of sync status changes.
+   */
+  public void removeSyncStatusListener(SyncStatusListener listener)
+  {
+    statusListeners.remove(listener);
   }
 
   public boolean isSyncingEnabled()
@@ -103,7 +144,15 @@
 
   public void syncStatusChanged(SyncStatus status)
   {
+    lastSyncStatus = status;
     System.err.println("Sync status of "+folder+": "+status);
+    for(SyncStatusListener listener : statusListeners) {
+      try {
+        listener.syncStatusChanged(this, status);
+      } catch (RuntimeException e) {
+        System.err.println("Sync status listener failed for "+folder+": "+e);
+      }
+    }
   }
 
 }
